The picker tells its listener about a row only once scrolling has settled. While the wheel turns, a screen cannot follow along, for example to update a preview or give a tick per row. Let listeners optionally learn when a different row reaches the centre mid-scroll. Existing listeners must keep working unchanged.

Today `scrollVerticallyBy` moves the rows, calls `scaleChildren` and returns the scrolled distance, without telling the listener anything. The only report is in `onScrollStateChanged`, which calls `onPicked` when the state is `SCROLL_STATE_IDLE`. A caller that wants to react while the wheel is turning therefore has nothing to hook into.

Calling `onPicked` on each change would be the shortest route, but it would alter what existing callers get. `DialogManager` passes the position straight to `adapter.setSelectedPosition`, which probably notifies the adapter, and RecyclerView throws when an adapter is notified during a scroll step. I prefer a second method on `OnPickerListener`, `onCentreChanged`, with an empty default body. `onPicked` stays the only abstract method, so the interface can remain a `fun interface`: the lambdas passed to `setOnPickerListener` still compile, and so does `BirthdayPickerDialog`, which implements the interface directly. The restriction on notifying the adapter belongs in the KDoc of the new method.

To detect a change, I read `pickedPosition` before and after the super call and report only if the two differ. A stored last position would also work, but a layout or data change between scrolls could leave it stale. The price is two extra lookups per step, which should be small because only the laid-out rows need searching. The comment in `onScrollStateChanged` says that only the settled state reports, so it has to be narrowed to `onPicked`.

Take ten rows of 100 px with row 0 centred. A step of 60 px leaves row 1 40 px from the centre and row 0 60 px away. The present code reports nothing, while the new code calls `onCentreChanged` with 1. A further 30 px keeps row 1 nearest, so there is no call. A single step of 260 px from the start gives one call with 3, skipping rows 1 and 2. A test should pin down these three cases, and also that `onPicked` still fires only on idle.

@@ -32,6 +32,13 @@
      */
     fun interface OnPickerListener {
         fun onPicked(recyclerView: RecyclerView?, position: Int)
+
+        /**
+         * Called during a scroll when another row becomes the one nearest the centre. A single
+         * scroll step can pass several rows, and then only the last one is reported. The
+         * RecyclerView is still scrolling here, so do not notify its adapter from this call.
+         */
+        fun onCentreChanged(recyclerView: RecyclerView?, position: Int) {}
     }
 
     /**
@@ -140,14 +147,19 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        val previous = pickedPosition
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChildren()
+        // Comparing around the step itself needs no stored position that a new layout could make
+        // stale.
+        val current = pickedPosition
+        if (current != previous) listener?.onCentreChanged(recyclerView, current)
         return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Only the settled state reports, so one drag or fling ends in one callback.
+        // Only the settled state reports the pick, so one drag or fling ends in one onPicked call.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             listener?.onPicked(recyclerView, pickedPosition)
         }
